The editor tests only ever put one insert into an editor: the first test adds the ad, the third adds the audio. None of them checks what happens when an ad and then the audio go into the same editor, or that both survive the save to the server. The audio test's name says inserts are used once, but it never resumes the editor a second time to prove it. The ad flow and the argument parsing are also written inline, so a second case would have to copy them. Cover the combined case, and make the "used once" claim actually tested.

The editor in these tests never runs its page. Each call it makes into the page is a javascript: URL, and `last` reads the most recent one from the WebView's shadow. An insert travels from the chooser through AdContentActivity or AdMp3Activity back to the editor. The editor only picks it up once it has been paused and resumed, and then it shows as a `javascript:insertHtml(...)` URL. The first test drives the ad path, cuts away the 22-character prefix and the closing parenthesis, and parses the rest as a JSON array to get the ad markup. The third test drives the audio path and compares the URL exactly.

What is missing is the case where both kinds of insert go into one editor. The two flows leave state behind. The ad flow finishes AdContentActivity. The audio flow finishes both AdMp3Activity and the chooser, and the test destroys the chooser. Whatever the editor keeps between the first insert and the second, nothing shows today that the second insert arrives intact after the first one has been consumed, or that it arrives without the first one riding along. Nothing shows either that a save then stores both.

The "used once" claim in the third test's name is also only half pinned down. After the undo, the test pauses and resumes once and sees `javascript:undo()`. That resume is the one that carries the undo. If the editor kept the audio insert pending and re-sent it on a later resume, no assertion would notice, because the test never resumes again. One more pause and resume, followed by the same `javascript:undo()` check, makes the name true. This only adds checks and loosens nothing. If the insert came back, the last URL would become an insertHtml and the assertion would fail.

I could copy the ad steps into a new test as they stand: the click on `edit_ad_add_ad`, `pickAd` on the followed chooser, the commit in AdContentActivity, the wait for it to finish, the pause and resume, and the insertHtml/redirect check. But that block is the whole definition of "insert the estimate ad". It belongs next to `save` as a helper that takes the editor's controller and returns the insert URL it checked. The first test then shrinks to one line that takes element 0 of the parsed arguments, and it keeps every assertion it makes now, because they move into the helper unchanged. The comment about looking for the insert only after a pause and resume moves with them.

The argument parsing becomes a helper of its own for the same reason. The new case needs it for the audio insert too, and a second copy of the `substring(22, length - 1)` arithmetic would be worse than one documented place. It throws JSONException. That needs an import next to JSONArray, and the new test already declares `throws Exception`. For the audio insert from the third test, the parse gives a three-element array: the file URL, then "4", then "4". org.json's tokener accepts single-quoted strings, and the ad path already relies on that.

I leave the audio steps in the third test alone and write them out again in the new case rather than hiding them in a helper. The chooser's controller has to be obtained through `next`, checked for finishing and then destroyed. That sequence is the point of the third test's comment about the chooser being forgotten. A helper would need to hand the controller back as well as the URL, and that adds more than it saves for two uses.

The new case opens an editor from a fresh preview and inserts the ad through the helper. It then presses the centre back button and checks `javascript:undo()` on two consecutive resumes, so a lingering ad insert would show. Next it goes through the audio path. The audio's insert must start with `javascript:insertHtml(` and must not contain `javascript:redirect(`. The redirect is the ad's marker, so the audio arrives on its own and not merged with the ad. Its parsed arguments must be exactly three, the first ending in `.mp3` and the other two being "4". I do not repeat the third test's full expected URL, because comparing the shape is enough here and keeps the file's one exact audio URL in one place.

After the audio there is another undo and again two resumes, so the audio is also shown to be used only once in an editor that has already had an ad. Then the case saves through the existing `save` helper. The HTML holds a paragraph, the ad markup and an audio element whose src is the parsed file URL. It then reads the stored page from the test server and checks the title, the ad markup and the audio URL.

Reading the stored page happens in the first test too: it builds the server URL from the saved preview's `id` extra. I move that into a small helper that takes the saved AdPreviewActivity. The first test still reads `id` itself, because it compares the WebView's last loaded URL against it. Only the `get` line changes to use the helper, and the page string it checks is the same.

Take the ad insert as an example. Today the first test computes `ad` inline from `last(e)` after the pause and resume. With the helpers it gets the same URL from the helper, after the same assertion, and the same element 0. So for the existing test nothing observable changes except where the lines live.

For the audio in the third test, the present lines accept this sequence: insertHtml with the file URL and two '4' arguments, then undo on the next resume, then anything at all on later resumes. The new lines require undo on the resume after that as well. In the new case, the sequence must be insertHtml with a redirect, undo, undo, an insertHtml without a redirect whose three arguments end in `.mp3`, "4" and "4", then undo, undo, and finally `javascript:getHtml()` when next is pressed, which `save` already asserts.

An edge case is the editor keeping MIDDLE_URL or its equivalent across the first insert. Then the audio resume might reload the ad, and the no-redirect check catches exactly that. Another is the server escaping the audio element's quotes. The first test already assumes markup is stored verbatim, since it looks for the raw ad markup, so checking for the bare audio URL is no stricter than what is there.

The class's own description, that the audio and picture are inserted once, stays accurate. The new case strengthens it rather than contradicting it, so the header and class comments need no change. No names that other code could call change. `editor`, `last`, `bridge`, `fromPage` and `save` keep their signatures, and the new helpers are package-level statics like theirs.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,12 +95,12 @@
 		return follow(AdPreviewActivity.class);
 	}
 
-	@Test
-	public void insertAnAdChangeThePictureAndSave() throws Exception {
-		ActivityController<AdEditActivity> ec = editor(preview());
-		AdEditActivity e = ec.get();
-		// The editor opens on the UserArticle/textview page of the app host.
-		assertTrue(last(e).startsWith("http://app3.freead.example/index.php?s=/Api/UserArticle/textview&"));
+	/**
+	 * Adds the "二手房免费估价" ad through the chooser and AdContentActivity and returns the editor's
+	 * next call into the page, which must be an insertHtml carrying a redirect.
+	 */
+	static String addAd(ActivityController<AdEditActivity> ec) {
+		AdEditActivity e = ec.get();
 		e.findViewById(R.id.edit_ad_add_ad).performClick();
 		pickAd(follow(AdChoosePicActivity.class), "二手房免费估价");
 		AdContentActivity content = follow(AdContentActivity.class);
@@ -109,10 +110,30 @@
 		ec.pause().resume();
 		String insert = last(e);
 		assertTrue(insert, insert.startsWith("javascript:insertHtml(") && insert.contains("javascript:redirect("));
-		// The 22-character prefix "javascript:insertHtml(" and the closing parenthesis are cut
-		// away. The remaining argument list is wrapped in brackets and parsed as a JSON array, and
-		// element 0 is the ad markup.
-		String ad = new JSONArray("[" + insert.substring(22, insert.length() - 1) + "]").getString(0);
+		return insert;
+	}
+
+	/**
+	 * Cuts the 22-character prefix "javascript:insertHtml(" and the closing parenthesis from an
+	 * insert, wraps the remaining argument list in brackets and parses it as a JSON array.
+	 */
+	static JSONArray insertArgs(String insert) throws JSONException {
+		return new JSONArray("[" + insert.substring(22, insert.length() - 1) + "]");
+	}
+
+	/** The page the test server stores for a saved article, looked up by the saved preview's id. */
+	static String stored(AdPreviewActivity saved) throws Exception {
+		return get("http://127.0.0.1/_uaid=" + saved.getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void insertAnAdChangeThePictureAndSave() throws Exception {
+		ActivityController<AdEditActivity> ec = editor(preview());
+		AdEditActivity e = ec.get();
+		// The editor opens on the UserArticle/textview page of the app host.
+		assertTrue(last(e).startsWith("http://app3.freead.example/index.php?s=/Api/UserArticle/textview&"));
+		// Element 0 of the insert's arguments is the ad markup.
+		String ad = insertArgs(addAd(ec)).getString(0);
 
 		// The page asks for a picture through uploadImg. Once a dialog is showing, a 400 x 300
 		// gallery image is picked, which opens PhotoActivity.
@@ -143,7 +164,7 @@
 		String id = saved.getIntent().getStringExtra("id");
 		assertEquals("http://app3.adhost.example/_uaid=" + id, shadowOf((WebView) saved.findViewById(R.id.activity_look_article_webview)).getLastLoadedUrl());
 		assertTrue(saved.getIntent().getStringExtra("img").startsWith("/Uploads/"));
-		String page = get("http://127.0.0.1/_uaid=" + id);
+		String page = stored(saved);
 		assertTrue(page, page.contains("我的春游文章") && page.contains("踏青赏花") && page.contains(ad) && page.contains(saved.getIntent().getStringExtra("img")));
 	}
 
@@ -206,6 +227,9 @@
 		e.findViewById(R.id.edit_ad_center_back).performClick();
 		ec.pause().resume();
 		assertEquals("javascript:undo()", last(e));
+		// A further pause and resume must not bring the audio back.
+		ec.pause().resume();
+		assertEquals("javascript:undo()", last(e));
 
 		// An ad picked from the main screen's ad tab must leave AppHolder.MIDDLE_URL empty. A new
 		// editor opened afterwards loads its usual app-host page, not an insert.
@@ -218,4 +242,50 @@
 		assertEquals("", AppHolder.MIDDLE_URL);
 		assertTrue(last(editor(p).get()).startsWith("http://app3.freead.example/"));
 	}
+
+	/**
+	 * An ad and then the audio go into one editor. Each reaches the page once, and the saved page
+	 * keeps both.
+	 */
+	@Test
+	public void adAndAudioInOneEditorAreEachInsertedOnceAndSaved() throws Exception {
+		ActivityController<AdEditActivity> ec = editor(preview());
+		AdEditActivity e = ec.get();
+		String ad = insertArgs(addAd(ec)).getString(0);
+		// After the undo, a second appearance of the ad insert would replace the undo as the last
+		// call, even across a further pause and resume.
+		e.findViewById(R.id.edit_ad_center_back).performClick();
+		ec.pause().resume();
+		assertEquals("javascript:undo()", last(e));
+		ec.pause().resume();
+		assertEquals("javascript:undo()", last(e));
+
+		// The audio chosen next in the same editor is inserted on its own, without the ad.
+		e.findViewById(R.id.edit_ad_add_ad).performClick();
+		ActivityController<AdChoosePicActivity> choose = next(AdChoosePicActivity.class);
+		pickAd(choose.get(), "英语晨读音频");
+		AdMp3Activity mp3 = follow(AdMp3Activity.class);
+		mp3.findViewById(R.id.activity_content_ad_commit).performClick();
+		assertTrue(mp3.isFinishing() && choose.get().isFinishing());
+		choose.pause().stop().destroy();
+		ec.pause().resume();
+		String insert = last(e);
+		assertTrue(insert, insert.startsWith("javascript:insertHtml(") && !insert.contains("javascript:redirect("));
+		JSONArray audio = insertArgs(insert);
+		assertEquals(3, audio.length());
+		assertTrue(audio.getString(0), audio.getString(0).endsWith(".mp3"));
+		assertEquals("4", audio.getString(1));
+		assertEquals("4", audio.getString(2));
+		e.findViewById(R.id.edit_ad_center_back).performClick();
+		ec.pause().resume();
+		assertEquals("javascript:undo()", last(e));
+		ec.pause().resume();
+		assertEquals("javascript:undo()", last(e));
+
+		// The page's HTML holds both inserts, and the stored page keeps both.
+		String html = "<p>晨读</p>" + ad + "<audio src=\"" + audio.getString(0) + "\"></audio>";
+		AdPreviewActivity saved = save(e, "晨读与估价", html);
+		String page = stored(saved);
+		assertTrue(page, page.contains("晨读与估价") && page.contains(ad) && page.contains(audio.getString(0)));
+	}
 }
